Child rows of this expandable adapter always report themselves as not selectable, and nothing lets a subclass or caller change that. On Android the list view asks the adapter before it delivers a child click, so an OnChildClickListener attached to a list fed by this adapter never receives any clicks. A common case such as opening a detail screen when a child is tapped cannot be done without overriding framework methods by hand. Child selection should be possible to switch on for the whole adapter and to refine per child row. The default stays unselectable, so existing screens behave as today.

Today `isChildSelectable(int groupPosition, int childPosition)` ends in a bare `return false;`, and the comment above it says only that child rows are reported as not selectable. The value does not depend on the positions, on the data, or on any state of the adapter. The list view probably routes child clicks through this method, since the framework's expandable connector treats a child as enabled only when the adapter calls it selectable. If so, every child row of every list built on this adapter ignores clicks, and an OnChildClickListener set on the ExpandableListView is never called.

The gap shows up as soon as a screen needs to react to a child tap. A subclass can override `isChildSelectable` itself, but it then has to repeat the bounds logic this class already has in `isChildEmpty` and `getChild`. A subclass can also hang click listeners on the views inside `convertChildView`. That bypasses the list's own click handling and fights with view recycling. Neither route is something the adapter offers on purpose.

I want two levels of control. The first is an adapter-wide switch, a private boolean `childSelectable`. It defaults to false, so the current answer stays the default. It can be set through a new constructor overload or through `setChildSelectable(boolean)`, and read back with a no-argument `isChildSelectable()`. That getter does not clash with the framework method, because the two take different parameters. The second level is a protected hook, `isChildDataSelectable(int groupPosition, int childPosition, V data)`. It returns true by default, so a subclass can veto single rows such as headers or disabled entries without touching the bounds logic.

I keep the framework override as the single place that combines these. It returns false if the switch is off. It also returns false if `isChildEmpty(groupPosition)` says the group has no children, which covers no groups, no child lists, a null or empty child list, and a group position at or past the end of the child lists. Finally it returns false if `childPosition` is negative or not below the size of that group's child list. Only when all of those pass does it call the hook with the child fetched through `getChild`.

Bounds deserve care here. The existing `getChild` checks `childPosition < tmpList.size()` but not negative positions, so a negative index would throw from `tmpList.get`. The new check rejects negative child positions before `getChild` is reached, so the method never throws for a negative child position. It also does not confuse an out-of-range position with a real element that happens to be null. A null element inside a valid range is passed to the hook as null, and the default hook allows it, because the row exists and is drawn by `getChildView`.

I considered a setter that takes a notify flag, mirroring `reset(boolean notify, ...)`. Selectability is probably read when the click happens rather than cached at bind time, so changing the switch needs no data-set notification. Forcing a refresh would only rebind every visible row for nothing. The setter therefore stores the value and does nothing else. A caller who also wants rows redrawn can still call `notifyDataSetChanged` themselves.

I also considered making `isChildSelectable(int, int)` the only extension point and telling subclasses to override it. That keeps the class smaller, but every subclass would need to remember the switch and the bounds, and would likely get the negative-position case wrong the way `getChild` does. A separate hook that is only consulted for real rows is harder to misuse.

The constructors change in a compatible way. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing false. All field assignments now live in the six-argument constructor, which also stores `childSelectable`. Subclasses that call `super(context, groupLayoutId, listLayoutId, title, list)` compile and behave as before. `reset` is untouched and does not clear the switch, because selectability is a property of the screen, not of the data set being swapped in.

Comments need mending in two places. The inline comment in `isChildSelectable` becomes false, so it is rewritten to describe the switch, the bounds rule and the hook. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence saying that child rows stay unselectable until enabled and that missing children are never selectable. The new field, setter and hook get short javadoc in the same style as the existing abstract methods.

Take groups `[a, b]` with child lists `[[x, y], [z]]`. With the present lines, `isChildSelectable(0, 1)` returns false and so does every other call. With the new lines and the default switch, the answers are the same. After `setChildSelectable(true)`, the call `(0, 1)` finds list size 2 and calls the hook with `y`, which returns true. The call `(1, 1)` is rejected because group 1 has only one child. The call `(2, 0)` is rejected by `isChildEmpty`, because 2 is not below the child-list count of 2. The call `(0, -1)` returns false instead of reaching `tmpList.get(-1)`.

A second example shows the hook. Suppose a subclass returns false from `isChildDataSelectable` when `childPosition == 0`. With the switch on, `(0, 0)` is then false and `(0, 1)` is true. With the switch off, the hook is never consulted and both are false. That confirms the switch always takes precedence.

Tests should pin down that a freshly built adapter answers false for valid positions, matching today. They should check that turning the switch on makes valid children true and that the getter reflects the setter. Out-of-range group positions, out-of-range and negative child positions, null data lists and a group with a null child list must all give false without throwing. The six-argument constructor with true should behave like calling the setter. An override of the hook should be consulted only for positions inside the child list, and never while the switch is off.

@@ -3,7 +3,9 @@
  * the child list at index i belongs to group i. Size and item lookups tolerate null or short data
  * by reporting zero counts and null items. For each row it gets a WrapperExpandable for the group
  * or child layout, stores the data and positions on it, then hands it to the subclass through
- * convertGroupView or convertChildView to bind the views.
+ * convertGroupView or convertChildView to bind the views. Child rows are not selectable unless child
+ * selection is enabled for the adapter; even then a position with no child behind it is never
+ * selectable, and each existing child can still be vetoed through isChildDataSelectable.
  */
 package com.quanovex.androidframework.adapter;
 
@@ -29,14 +31,31 @@
 	protected Context context;
 	private int groupLayoutId;
 	private int listLayoutId;
+	/**
+	 * Whether child rows may be selected at all; false by default, so child clicks are ignored
+	 * unless this is switched on.
+	 */
+	private boolean childSelectable;
 
 	public CommonExpandableAdapter(Context context, int groupLayoutId,
 			int listLayoutId, List<T> title, List<List<V>> list) {
+		this(context, groupLayoutId, listLayoutId, title, list, false);
+	}
+
+	/**
+	 * @param childSelectable
+	 *            whether child rows report themselves selectable, see
+	 *            setChildSelectable
+	 */
+	public CommonExpandableAdapter(Context context, int groupLayoutId,
+			int listLayoutId, List<T> title, List<List<V>> list,
+			boolean childSelectable) {
 		this.context = context;
 		this.groupLayoutId = groupLayoutId;
 		this.listLayoutId = listLayoutId;
 		this.group = title;
 		this.list = list;
+		this.childSelectable = childSelectable;
 	}
 
 	/**
@@ -49,6 +68,18 @@
 		if (notify) {
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns selection of child rows on or off for the whole adapter. Child clicks only reach an
+	 * OnChildClickListener while this is true. Data set by reset does not change this setting.
+	 */
+	public void setChildSelectable(boolean childSelectable) {
+		this.childSelectable = childSelectable;
+	}
+
+	public boolean isChildSelectable() {
+		return childSelectable;
 	}
 
 	public boolean isEmpty() {
@@ -143,8 +174,15 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows are reported as not selectable.
-		return false;
+		// Child rows stay unselectable unless enabled for the adapter; a position with no child
+		// behind it is never selectable, and the rest are left to isChildDataSelectable.
+		if (!childSelectable || isChildEmpty(groupPosition)
+				|| childPosition < 0
+				|| childPosition >= list.get(groupPosition).size()) {
+			return false;
+		}
+		return isChildDataSelectable(groupPosition, childPosition,
+				getChild(groupPosition, childPosition));
 	}
 
 	/**
@@ -167,4 +205,19 @@
 	public abstract void convertChildView(WrapperExpandable<T, V> holder,
 			V data, boolean isLastChild);
 
+	/**
+	 * Decides whether one existing child row may be selected once child selection is enabled.
+	 * The default allows every child; override it to block single rows such as headers or
+	 * disabled entries.
+	 * 
+	 * @param groupPosition
+	 * @param childPosition
+	 * @param data
+	 * @return true to let the child be selected and clicked
+	 */
+	protected boolean isChildDataSelectable(int groupPosition,
+			int childPosition, V data) {
+		return true;
+	}
+
 }
